The failure test for the car-management screen only waits for the network-error toast. It never checks that the server's default stayed put, and it never tries a delete while the server is out of reach. Please cover both: a failed default change must leave the stored record alone, and a failed delete must keep the car listed and stored, and work when tried again once the server is back.

The present lines wait for two rows, point url.baseUrl at an address nothing answers on, tap the checkbox in row 1 and wait for the toast 网络异常,请重试. That is all they establish about a failed default change: the user is told. The toast is then reset so that the reload can be watched for its own message. Nothing in between reads the server's "cars" table, and no delete is attempted while the address is bad. A delete is the more costly action to get wrong, because a row that disappears without the server having removed it misleads the user about what is in the garage.

For the default change, one read of the store after the toast is enough. The added 奥迪 should still carry is_default "0". I check the stored value rather than the checkbox, because a tapped checkbox can flip by itself and I don't want to pin a visual state whose intended behaviour I would still have to confirm in the screen. With the present lines, a record that somehow ended up as "1" passes as long as the toast appears; with the new ones it fails on the comparison with "0".

The delete gets a test of its own instead of more steps in the existing one. There, a failed default change comes first and a failed reload follows, and either could probably leave the list in a state that muddles what a delete does. Starting from a fresh screen with 大众 in row 0 keeps the cause clear. The test taps delete on row 1, waits for the error toast, and expects an item count of 2 and the 奥迪 still stored under its id. It then puts the working address back and taps the same button again, expecting 已删除, a count of 1 and no record for that id.

Both tests now need the server out of reach, and the new one also needs the way back. I would rather not repeat the unreachable address, so a small private helper switches to it and returns the value it replaced. The existing test ignores that return value and behaves as before; the new one keeps it for the retry. Clearing the table would be another way to force a refusal, but it destroys the very record whose survival is in question, so it cannot serve here.

The retry needs no toast reset, since its success text differs from the error text and a stale message cannot satisfy the wait. Waiting on the toast and the count together also avoids depending on which of them comes first. The one assumption to confirm is that the screen reads url.baseUrl afresh for each delete; it probably does, as the existing test already relies on that for the default change. If the screen drops the row before the server answers, the count of 2 exposes it, which is the point of the case.

@@ -147,14 +147,46 @@
         final RecyclerView list = controller.get().findViewById(R.id.recy_manager);
         waitUntil(() -> list.getChildCount() == 2);
         // Every later request fails, so setting the default ends in the network-error toast.
-        url.baseUrl = "http://127.0.0.1:1/";
+        cutOffServer();
         checkBox(list, 1).performClick();
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed change never reached the server, so the 奥迪 is still not the default there.
+        assertEquals("0", server.store.find("cars", "id", audi).get("is_default"));
         // Clears the recorded toast, so the next wait passes only on a new one, raised by the
         // reload that pause and resume bring.
         ShadowToast.reset();
         controller.pause().resume();
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheCarAndCanBeTriedAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarMangerActivity.class).putExtra("from", "me");
+        final RecyclerView list = Robolectric.buildActivity(CarMangerActivity.class, intent).setup().get().findViewById(R.id.recy_manager);
+        // With 大众 on top, row 1 is the 奥迪.
+        waitUntil(() -> list.getChildCount() == 2 && "大众".equals(title(list, 0)));
+        String reachable = cutOffServer();
+        list.getChildAt(1).findViewById(R.id.tv_ck_delete).performClick();
+        waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The car is neither dropped from the list nor from the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(audi, server.store.find("cars", "id", audi).get("id"));
+
+        // Back online, the same button deletes it.
+        url.baseUrl = reachable;
+        list.getChildAt(1).findViewById(R.id.tv_ck_delete).performClick();
+        waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        assertNull(server.store.find("cars", "id", audi));
+    }
+
+    /**
+     * Points url.baseUrl at an unreachable local address, so that every later request fails.
+     * Returns the address it replaces, for a test that goes back online.
+     */
+    private static String cutOffServer() {
+        String reachable = url.baseUrl;
+        url.baseUrl = "http://127.0.0.1:1/";
+        return reachable;
     }
 
     /**
